The drag bubble always uses a fixed translucent red background with white text. An app whose theme uses other colours has no way to make the bubble match. Callers should be able to pick both the bubble's background colour and its text colour.

Today `init` builds the bubble as a `TextView` and fixes its look. It calls `setTextColor(Color.WHITE)` and `setBackgroundColor(0xDDED1B34)`. Only the formatter can be changed from outside. Nothing public touches `indicatorText`, and the field is private, so the bubble stays red and white however the bar is styled. The player screen uses two of these bars, a progress bar and a timer bar. Both end up with the same colours, whatever theme they sit in.

The simplest way to open this up is two public setters. They pass a colour straight to `indicatorText.setBackgroundColor` and `indicatorText.setTextColor`. I could read the colours from XML attributes through the `AttributeSet` constructors instead. That would need a declare-styleable resource, and this file cannot add one. A setter also matches how `setNumericTransformer` already configures the bar. I keep the existing literal in `init` as the default, so callers that never call the setters see no change. I only update the comment there to say the colour is a default that the new setter replaces.

The popup wraps `indicatorText` itself, so there is nothing to rebuild. Setting the background or text colour invalidates the view, and a bubble that is showing redraws with the new colour. A later `showIndicator` call measures the same view as before, so sizes and offsets are not affected. The colour is an ARGB int. A caller passing 0xFF000000 gets an opaque black bubble. Passing an alpha of 0 makes the background invisible but leaves the text visible, which is a valid choice and needs no guard.

For example, with no setter called, the background stays 0xDDED1B34. Its alpha of 0xDD is 221 of 255, about 87% opaque, the same as now. After `setIndicatorColor(0xFF3F51B5)` and `setIndicatorTextColor(Color.BLACK)`, the next drag shows an opaque blue bubble with black text. A test should check that the `TextView` background and text colour take the passed values, and that the defaults are unchanged when the setters are not used.

@@ -43,7 +43,7 @@
         // horizontal padding.
         int padding = (int) (6 * getResources().getDisplayMetrics().density);
         indicatorText.setPadding(padding * 2, padding, padding * 2, padding);
-        // ARGB colour whose alpha is 0xDD, about 87% opaque.
+        // Default ARGB colour whose alpha is 0xDD, about 87% opaque. setIndicatorColor replaces it.
         indicatorText.setBackgroundColor(0xDDED1B34);
         indicator = new PopupWindow(indicatorText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         indicator.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -60,6 +60,21 @@
         formatter = transformer;
         // Updates the bubble text at once so it matches the new formatter before the next drag.
         indicatorText.setText(formatValue(getProgress()));
+    }
+
+    /**
+     * Sets the bubble's background colour as ARGB. The default is 0xDDED1B34, about 87% opaque.
+     * Takes effect at once, even while the bubble is showing.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorText.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the colour of the bubble's text. The default is white.
+     */
+    public void setIndicatorTextColor(int color) {
+        indicatorText.setTextColor(color);
     }
 
     /**
